Three requests on the data provider can finish without releasing the HTTP response they were given. These are provisioning when the code is anything but 201, the issuance token request when the code is anything but 200, and the data status check when it stops at an invalid date and time. In each case the body is neither read nor closed, so the connection behind it can stay occupied. Every response handed to these three requests should be released once its outcome is handled, including when handling it throws. What callers receive must not change.

An OkHttp response holds its connection until its body is read to the end or closed. Reading it with `string()` does both, so a handler that parses the reply cleans up as a side effect. The trouble sits in the paths that decide on the code, or on something other than the body, and finish without touching it. Nothing in those paths closes the response, and the completions passed to `sendAsync` only forward their arguments to a handler.

There are three such paths. `onRedeemResponse` treats only 201 as success; for every other code it sends the mapped enum and the error body and leaves any response alone. `onResultResponse` does its work inside a check for code 200 and otherwise returns silently. The data status handler reports `ORIGO_INTERNAL_IP_INVALID_DATE_TIME` and returns at once, which is a normal reply from the server that simply never gets read.

The data status case is the one I consider most likely to matter. A device with a wrong clock would probably take that exit on each check, not just once, and the status handler elsewhere in the program calls `checkDataStatus` with the pass state's token and itself as the callback. Each such call can leave one response open. OkHttp can reclaim a leaked connection only after the response object has been garbage collected, so until then the pool cannot reuse it.

The other two depend on what the client hands over. If it passes a response only for successful codes, an unexpected 200 on provisioning or a 204 on the token request still comes with one. If it passes a response for failures too, the exposure is wider. I still have to check which of these `OrigoApiClient` does, and whether it closes anything itself after the completion returns. Neither answer makes the change wrong, because closing an OkHttp response a second time has no effect.

I want the release to sit in the completion, around the call to the handler, using the standard library's `use`. The completion is where the response arrives, and by the time the handler returns nobody needs it any more: the callbacks are given enums, strings or parsed objects, never the response. `use` also accepts a null receiver and then just runs its block, so the cases without a response need no separate branch.

The obvious alternative is an explicit `close()` on each neglected path inside the handlers. That would work for the three exits I know of, but it depends on someone remembering it for the next early return, and it does nothing when a handler throws. The redeem handler has a concrete example: it applies `!!` to the error body for codes other than 201, so a response arriving without error text makes it throw. With the call wrapped, the exception still reaches whoever sees it today, and the response is closed on the way out.

I am leaving the other completions as they are. I am also not turning the silent outcomes into callbacks. `ResultCallback` has no error path, and a 201 without a response still reports nothing to the provisioning caller. Those are questions about what callers are told, whereas this is only about who lets go of the connection, and mixing the two would make it harder to see that results are unchanged.

Take a token request answered with 204 and a response attached. Under the present lines the completion calls `onResultResponse`, the comparison with 200 fails, the function returns, and the response stays open with no remaining owner. Under the new lines the same call runs inside `use`: the handler returns just as silently, `onResult` is still not called, and the response is closed immediately afterwards. With code 200 the body is read by `string()` and the event delivered as before, and the later close finds the body already finished.

Now take a data status reply with code 200 whose server time fails the check. Today the callback receives `ORIGO_INTERNAL_IP_INVALID_DATE_TIME`, the handler returns, and the body is abandoned. Afterwards the callback receives the same single code, the handler returns to the completion, and the response is closed there. If there is no response at all and the code is -1, `use` runs the handler with null and has nothing to close, so that result is the same too.

One ordering detail deserves a thought: the callback runs inside the block, so on the unread paths the response stays open until the callback returns. Closing before the callback would free it slightly earlier, but would need the handlers to take part again. A callback that starts another request may briefly use a second connection, which is no worse than today, when the first is not released at all. An exception thrown by a callback also passes through unchanged, with the close happening first.

`Response.close()` in OkHttp 4 insists on a body being present. A response delivered by a call always has one, so this does not matter in production, but a test that builds a response by hand must give it a body even for codes where the handler never looks at it. The signatures of the three public methods stay as they are, so the code that starts provisioning through `dispatch` is not affected. The comments need some care: the provisioning one says the completion only forwards, which stops being true, and the handlers should say who closes what they leave unread.

A test should use a body that records whether it was closed and run it through each of the three requests. Provisioning with 200 and some error text should deliver the mapped enum and end closed. The same request with no error text should still throw and also end closed. A token request with 204 should produce no callback and end closed, and a data status reply with an unacceptable time should report exactly one code and end closed. One successful reply per request, 201 for provisioning and 200 for the other two, should confirm that the parsed result still arrives and that the extra close does no harm.

@@ -117,20 +117,24 @@
             )
         )
 
-        // Posts the JSON body with the SDK pair list. The completion only forwards to
-        // onRedeemResponse, so the caller learns the outcome solely through responseCallback.
+        // Posts the JSON body with the SDK pair list. The completion forwards to
+        // onRedeemResponse, so the caller learns the outcome solely through responseCallback. It
+        // then closes the response, because that handler reads the body only for code 201. A null
+        // response is passed through use unchanged.
         OrigoApiClient.getInstance().sendAsync(
             PostFormattedEndpoint(
                 serializeRequest(positioningData),
                 buildSdkHeaders()
             )
         ) { code, response, errorBody ->
-            onRedeemResponse(
-                responseCallback,
-                code,
-                response,
-                errorBody
-            )
+            response.use {
+                onRedeemResponse(
+                    responseCallback,
+                    code,
+                    response,
+                    errorBody
+                )
+            }
         }
     }
 
@@ -173,7 +177,8 @@
     /**
      * Sends the token through a DecodedUrlEndpoint. resultCallback fires only for code 200 with a
      * response, carrying a CredentialUpdateEvent. It stays silent for every other outcome, so a
-     * caller cannot use it to learn of failures.
+     * caller cannot use it to learn of failures. The response is closed in every case, also when
+     * its body was never read.
      */
     fun requestIssuanceToken(token: String, resultCallback: ResultCallback) {
         OrigoApiClient.getInstance().sendAsync(
@@ -182,18 +187,21 @@
                 buildAppHeaders()
             )
         ) { code, response, _ ->
-            onResultResponse(
-                resultCallback,
-                code,
-                response
-            )
+            response.use {
+                onResultResponse(
+                    resultCallback,
+                    code,
+                    response
+                )
+            }
         }
     }
 
     /**
      * Passes this instance to the handler because the handler lives in the companion object and
      * needs passKey. Outcomes arrive only as IpErrorCallback codes, including non-error ones such
-     * as PASS_ACTIVE.
+     * as PASS_ACTIVE. The response is closed once the handler is done, because the handler can
+     * return before it reads the body.
      */
     fun checkDataStatus(endEndPoint: String, ipErrorCallback: IpErrorCallback) {
         OrigoApiClient.getInstance().sendAsync(
@@ -202,12 +210,14 @@
                 buildAppHeaders()
             )
         ) { code, response, _ ->
-            onDataStatusResponse(
-                this,
-                code,
-                response,
-                ipErrorCallback
-            )
+            response.use {
+                onDataStatusResponse(
+                    this,
+                    code,
+                    response,
+                    ipErrorCallback
+                )
+            }
         }
     }
 
@@ -642,6 +652,8 @@
                                 decryptWithLongKey("", 34897 - signOf(complexToFraction)).intern() + currentTime
                         )
                         ipErrorCallback.onIpError(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_INVALID_DATE_TIME)
+                        // The body is still unread at this point. The completion in
+                        // checkDataStatus closes the response after this return.
                         return
                     }
                 }
@@ -753,7 +765,8 @@
         ) {
 
             // Only a 200 with a response produces a callback. Every other combination returns
-            // silently, since ResultCallback has no error path.
+            // silently, since ResultCallback has no error path. A response with any other code is
+            // left unread here, and the completion in requestIssuanceToken closes it.
             if (code == 200) {
                 if (response != null) {
                     val responseString = response.body!!.string()
@@ -776,7 +789,8 @@
         ) {
             // Success here is code 201 only, and a 201 without a response produces no callback at
             // all. Every other code sends the mapped enum and the error body, which must be
-            // non-null.
+            // non-null. A response that comes with such a code is left unread here, and the
+            // completion in provisionDevice closes it, even if this handler throws.
             if (code == 201) {
                 if (response != null) {
                     val enumErrorCode =
